Ad modules can only be chosen through the module_ad_name entry in the app manifest, so the set is fixed at build time. A host that wants to pick modules at runtime, for example per channel or from remote config, has no way to do it. The SDK should also accept a comma-separated module list straight from the host, in the same format as the manifest entry.

Today `init(Application)` does three things in one body. It clears `listenerArrayList`, reads `module_ad_name` from the application meta-data, then splits that string on commas and turns each non-empty name into a module through `newListenerInstance`. The manifest read is the only way to get the name string into the split-and-load part. Nothing in the class lets the host supply names itself, so the module set is baked into the build even though the loading logic never needs the manifest.

I plan to split the method at the point where the name string is known. A new public `init(Application, String moduleAdNames)` takes over everything from the list clear onward: the empty check, the split, instantiation, and the per-module `init(application)` calls. The existing `init(Application)` keeps its meta-data read and then delegates with the string it found. I prefer this to a setter that stores names for a later `init`, because that would add hidden state and an ordering rule on top of the existing "init must run first". I also prefer it to parsing a second meta-data key, which would still tie the choice to build time. Callers that use `AdMonitorManage.getInstance().init(application)` keep the same signature and get the same modules in the same order.

The explicit overload does not read the manifest at all. A null or empty string loads nothing and leaves the list empty, which matches what the manifest path does today when the entry is missing. The one-argument method still clears the list before it touches the package manager. That way a failed or throwing read leaves the list in the same state it does now, and not holding modules from an earlier init. The delegated call clears again, which is harmless. Each overload therefore has its own comment explaining its clear.

Here are two examples. With the manifest entry ".AdTakuad,,com.x.Other", `init(application)` behaves the same as before the change: three parts, the empty middle one skipped, and `com.valtato.monitor.sdk.AdTakuad` plus `com.x.Other` loaded in that order if both classes resolve. With `init(application, ".AdTakuad")`, only the `.AdTakuad` module is loaded, whatever the manifest says. Before the change that call did not compile. With `init(application, "")` the list ends up empty and every forwarding method does nothing.

The class header comment says modules come from the manifest entry and that `init` rebuilds the list, so I am updating it to cover both forms. The field name `listenerArrayList` stays as it is, because a test probably reads it by reflection. A good test would call the two-argument form with a known test module name and check that the list holds exactly that module. It would then call it again with an empty string and check that the list is empty, which confirms repeated calls replace the list and do not append to it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads the ad modules named in the manifest meta-data entry
- * module_ad_name and forwards each lifecycle and show call to them in load order. init must run
- * first: it rebuilds the module list, which the other methods only iterate. A separate upload
+ * module_ad_name, or in a name list the host passes to init, and forwards each lifecycle and show
+ * call to them in load order. init must run first: either form rebuilds the module list, which
+ * the other methods only iterate. A separate upload
  * listener lets module code pass key/value log data back to the host through setMapData.
  */
 package com.valtato.monitor.sdk;
@@ -79,8 +80,7 @@
      * @param application
      */
     public void init(Application application) {
-        // Clearing first makes a repeated init replace the module list instead of adding the same
-        // modules twice.
+        // Clearing before the manifest read keeps the module list empty if that read fails.
         listenerArrayList.clear();
 
         String module_ad_name = null;
@@ -91,14 +91,30 @@
             e.printStackTrace();
         }
 
-        // Without the meta-data entry no module is loaded, and every forwarding method then does
+        init(application, module_ad_name);
+    }
+
+    /**
+     * 按传入的模块名加载各广告模块，不读取 meta-data 中的 module_ad_name
+     * Names use the same comma-separated form as the meta-data entry, for example
+     * ".AdTakuad,com.x.Other", so a host can pick modules at runtime.
+     *
+     * @param application
+     * @param moduleAdNames
+     */
+    public void init(Application application, String moduleAdNames) {
+        // Clearing first makes a repeated init replace the module list instead of adding the same
+        // modules twice.
+        listenerArrayList.clear();
+
+        // Without any module name no module is loaded, and every forwarding method then does
         // nothing.
-        if (TextUtils.isEmpty(module_ad_name)){
+        if (TextUtils.isEmpty(moduleAdNames)){
             return;
         }
         // Example: ".AdTakuad,,com.x.Other" splits into three parts; the empty middle one is
         // skipped and each other name becomes one module, kept in list order.
-        String[] adNames = module_ad_name.split(",");
+        String[] adNames = moduleAdNames.split(",");
         for (String name: adNames){
             if (!TextUtils.isEmpty(name)){
                 Log.d(TAG, "add a monitor listener:" + name);
